The secondary tank's level is delivered together with a state, but getLevel returns whatever number is there, even when the state says the reading is invalid, initial or not calculated. Callers must combine the two themselves, and a state text we do not recognise makes getState throw. Please let callers ask whether the level can be used, and get it only in that case. Valid and maximum readings count; any other, missing or unrecognised state does not, and must not raise an exception in the new query. What getLevel and getState give today must stay unchanged.

The object carries two facts that only make sense together: a number called level and a text called state. getLevel looks up the "level" element and returns its value, or null when there is nothing to return. Its description says it gets the fuel level and does not mention the state, so a reader has no hint that the number may be worthless.

The state is what settles that question. Of the six texts that getState recognises, "invalid", "not_calculated", "initial" and "noData" all say, going by their names, that no proper reading exists. "valid" says there is one. "maximum" I read as a gauge at its upper end, which is still a reading a fuel display would want. That last point is my inference from the name, so I state the choice in the enumeration's description, where it can be corrected in one place.

Take an object whose state is "not_calculated" and whose level holds 0.0. Under the present lines getLevel gives 0.0, and only a caller who also asks getState and gets NOT_CALCULATED can tell that the tank is not actually empty. With the new lines getUsableLevel gives null and isLevelUsable gives false, while getLevel still gives 0.0. With the state "valid" and a level of 42.5, both getLevel and getUsableLevel give 42.5.

The listener interface hands a whole TankLevelSecondary to onSecondaryTankLevel, so every implementation receives both facts and has to join them itself. That makes this class the right home for the rule. If each listener writes its own list of good states, sooner or later one of them probably forgets "initial" or leaves out "maximum".

The obvious alternative is to make getLevel itself return null for a bad state. I decide against it because it would silently change what existing callers receive, and some of them may want the raw number, for example for diagnostics. A separate method leaves getLevel alone, and its description can point to the new one so that the difference is easy to find.

Building the new query on top of getState is tempting, but it has a catch. getState throws IllegalArgumentException when the text matches none of the known ones. For the text "Valid" the message is "Illegal enumeration value present: Valid". Somebody who only asks whether the level can be used should get a plain no there, since an unknown state vouches for nothing. Catching the exception inside the query would work, but it would use an exception for an ordinary answer.

So I want one lookup that returns null for an unknown text, and two users of it: getState, which turns the null into its exception, and isLevelUsable, which turns it into false. The lookup needs the table that now sits in getState as a chain of comparisons. Copying that chain would give two tables to keep in step, so I move the texts into the constants of StateEnumeration and let a small fromValue method search them.

With the text next to each constant, the usable flag fits in the same line. A constructor argument forces anyone who adds a seventh state to decide whether its level counts, which a separate comparison against VALID and MAXIMUM would not. The constants keep their names and their order, so ordinal, values and any switch over them behave as before. The text, the flag and the lookup stay private, because the outer class can reach them and nobody else needs them yet.

getState has to come out the same for every input. The old chain compares with equals, so it is case-sensitive, and fromValue does the same with the same six texts. Since the texts are all different, the order of the search does not matter. A null text skips the chain today and ends in the exception. In fromValue the call is made on the constant's own text, so a null argument matches nothing, null comes back, and the same check throws the same message.

The missing state needs a decision as well. When the element is absent or has no value, getState returns null today. I treat that as not usable: a number that comes without any statement about its quality is not confirmed. The opposite choice would let the object left by the default constructor depend on the level alone, and it would be harder to explain next to the rule for unknown texts.

The state alone is not enough for a yes either. A "valid" state with no level would leave a caller holding a true answer and nothing to display. So isLevelUsable also requires getLevel to return something, and getUsableLevel returns the level exactly when that answer is yes. A caller can then use either the boolean or the null check and never see the two disagree on an unchanged object. The level is looked up more than once on the way, which is a price I accept for one clear rule.

In getUsableLevel I write an if with two returns, like the other getters. The result is a Double that may be null, so the description says so, as a caller who unboxes it blindly would fail. The class description gets a short remark about the two ways to read the level, because it is the first thing a listener author opens.

A test should walk through all six texts with a level of 42.5 and expect that value for "valid" and "maximum" and null for the other four, with getLevel giving 42.5 every time. It should then cover "Valid", where getState throws and isLevelUsable returns false, and an object with no state. A "valid" state without a level should give false and null. Finally, each text should still lead getState to the same constant, since the table moves. How a test best fills the elements with values still has to be checked against the DataElement class.

@@ -4,7 +4,11 @@
 import de.dravozo.DataObject;
 import de.dravozo.util.DataObjectAccess;
 
-/** Contains the fuel level of the secondary fuel tank.  */
+/**
+ * Contains the fuel level of the secondary fuel tank.
+ * The level comes with a state that tells whether it is a proper reading: getLevel returns the
+ * level whatever the state is, getUsableLevel only when the state confirms it.
+ */
 public class TankLevelSecondary implements DataObjectAccess {
   /**
    * Equality, hash and string form depend only on this object.
@@ -26,12 +30,26 @@
     dataObject.addElement(new DataElement("level", null, 7));
   }
 
-  /** Gets the fuel level of the secondary fuel tank.  */
+  /**
+   * Gets the fuel level of the secondary fuel tank as delivered, without regard to the state.
+   * Use getUsableLevel to leave out levels that the state does not confirm.
+   */
   public Double getLevel() {
     // Returns null when the level is absent or has no value; check before unboxing.
     DataElement element = dataObject.getElement("level");
     if (element != null && element.hasValue()) {
       return element.getValueAsDouble();
+    }
+    return null;
+  }
+
+  /**
+   * Gets the fuel level of the secondary fuel tank if the state confirms it.
+   * @return the level, or null when isLevelUsable returns false.
+   */
+  public Double getUsableLevel() {
+    if (isLevelUsable()) {
+      return getLevel();
     }
     return null;
   }
@@ -43,29 +61,27 @@
     DataElement element = dataObject.getElement("state");
     if (element != null && element.hasValue()) {
       String value = element.getValueAsString();
-      StateEnumeration dataMemberValue = null;
-      if (value != null) {
-        // Case-sensitive exact match, the same table as the primary tank; "Valid" throws.
-        if (value.equals("invalid")) {
-          dataMemberValue = StateEnumeration.INVALID;
-        } else if (value.equals("valid")) {
-          dataMemberValue = StateEnumeration.VALID;
-        } else if (value.equals("maximum")) {
-          dataMemberValue = StateEnumeration.MAXIMUM;
-        } else if (value.equals("not_calculated")) {
-          dataMemberValue = StateEnumeration.NOT_CALCULATED;
-        } else if (value.equals("initial")) {
-          dataMemberValue = StateEnumeration.INITIAL;
-        } else if (value.equals("noData")) {
-          dataMemberValue = StateEnumeration.NO_DATA;
-        }
-      }
+      StateEnumeration dataMemberValue = StateEnumeration.fromValue(value);
       if (dataMemberValue == null) {
         throw new IllegalArgumentException("Illegal enumeration value present: " + value);
       }
       return dataMemberValue;
     }
     return null;
+  }
+
+  /**
+   * Indicates whether a level is present and the state confirms it as a proper reading.
+   * A missing or unrecognised state does not confirm the level.
+   */
+  public boolean isLevelUsable() {
+    DataElement element = dataObject.getElement("state");
+    if (element == null || !element.hasValue()) {
+      return false;
+    }
+    // Not read through getState, which throws for an unrecognised string.
+    StateEnumeration state = StateEnumeration.fromValue(element.getValueAsString());
+    return state != null && state.levelUsable && getLevel() != null;
   }
 
   /**
@@ -128,13 +144,35 @@
     dataObject.setUrl("tankLevelSecondary");
   }
 
-  /** This enumeration contains all possible tank level states.  */
+  /**
+   * This enumeration contains all possible tank level states.
+   * Only VALID and MAXIMUM confirm the level that is delivered with them.
+   */
   public enum StateEnumeration {
-    INVALID,
-    VALID,
-    MAXIMUM,
-    NOT_CALCULATED,
-    INITIAL,
-    NO_DATA
+    INVALID("invalid", false),
+    VALID("valid", true),
+    MAXIMUM("maximum", true),
+    NOT_CALCULATED("not_calculated", false),
+    INITIAL("initial", false),
+    NO_DATA("noData", false);
+
+    private final String value;
+    private final boolean levelUsable;
+
+    StateEnumeration(String value, boolean levelUsable) {
+      this.value = value;
+      this.levelUsable = levelUsable;
+    }
+
+    /** Finds the state for a delivered string, or null if the string is null or unrecognised.  */
+    private static StateEnumeration fromValue(String value) {
+      // Case-sensitive exact match, the same table as the primary tank; "Valid" is unrecognised.
+      for (StateEnumeration state : values()) {
+        if (state.value.equals(value)) {
+          return state;
+        }
+      }
+      return null;
+    }
   }
 }
